A property declared as List, Set, Map or SparseArray cannot be filled through InjectBundle. Without a default it throws "unsupported class" even when the key is present, and with a default the stored value is silently ignored. Arrays of a Parcelable class have a related problem: once the bundle has been parcelled, the value fails with a ClassCastException in the caller. Screens that receive lists or arrays should be able to declare them like any other argument. A missing or mismatched collection should still log and use its default; without a default, the exception should ask for one. Everything else stays as it is.

The fallback branch is where collection properties end up today, and its own comment admits the consequence: a List property with no default throws even if the key exists, and with a default the bundle is never read. The code bears that out. It checks whether defaultValue is null, throws the message about an unsupported class if so, and otherwise logs that nothing was found and invokes the lambda. No line in that branch looks at the key.

The cause is that the choice is made on the declared class. List, Set and Map are interfaces that do not extend Serializable, so the Serializable test is false for them, although the ArrayList or HashMap a caller stores is perfectly Serializable. SparseArray misses as well, being neither Serializable nor Parcelable, although Bundle has a dedicated setter for it. A property declared as ArrayList does work, because that concrete class is Serializable, which makes the difference all the more surprising.

Take a property ids declared as List<Int> with a default of emptyList(), and a bundle holding an ArrayList of 3 and 5 under ids. At present the read logs java.util.List as not found and returns an empty list. The wrong answer looks like a legitimate one, so a screen would simply show nothing. With the new branch the same read returns the list of 3 and 5, and the default lambda is not invoked at all.

Arrays fail differently. Every array class is Serializable, so a property declared as an array of some Parcelable class Item reaches getSerializable. While the bundle stays in memory, the original Item array comes back and all is well. Once the bundle has been written to a parcel, which is normal for activity extras, Android rebuilds the array with Parcelable as its element type. The elements are right but the array class is not, and because the final cast to T is unchecked, the ClassCastException appears wherever the caller first uses the property.

For collections I add one branch between the Serializable one and the fallback. It recognises Collection, Map and SparseArray, reads the raw value with bundle.get, and keeps it only if it is an instance of the declared class. Collection covers both List and Set. Placing it after Serializable matters: concrete classes such as ArrayList keep the path they have now, and only the types that currently fall through are affected.

I considered making the fallback itself read any value that matches the declared class. It would be shorter, but it would quietly widen support to every remaining type, and the message there would then be wrong in most cases where it is thrown. Keeping a named set of collection types leaves the fallback meaning what it says. Its comment does need a new example, since List no longer lands there; CharSequence still does, so I use that.

The instance check is deliberate. If the bundle holds an ArrayList but the property is a Set, handing it over would blow up later in the caller, whereas today that caller gets its default. With the check, the mismatch is treated like an absent key and the default is used as before. Element types are erased, so a List<Int> that really holds strings still gets through; I cannot detect that cheaply, and the class documentation already demands that key and type agree.

The default handling needs care with nulls. The Parcelable and Serializable branches treat a lambda returning null as a missing default and throw. The fallback does not: it returns whatever the lambda gives, null included. A nullable List property with a default of null works today, so the new branch copies the fallback's shape, throwing only when defaultValue itself is null, and otherwise logging and invoking it. The log text is identical, so a missing key looks the same in the output.

One thing does change for a missing collection without a default. The exception remains a RuntimeException, but saying the class is unsupported would now be false, so the text asks for a default value, in the wording the neighbouring branches use for their own types.

For arrays I keep the Serializable branch and pass its result through a small helper. If the stored value already is an instance of the declared class, it goes back untouched, which covers every ordinary Serializable and every array that works today. Otherwise, when both sides are object arrays and every element is null or an instance of the declared element class, it creates an array of that class and copies the elements across. So a Parcelable array of two Item objects, which currently ends in a ClassCastException, becomes an Item array of length two with the same objects in the same order.

I prefer this to a separate branch using getParcelableArray, because an absent array then keeps the existing Serializable message and its default handling without any duplication. If some element does not fit, the helper returns the stored array as it is, so a true mismatch still surfaces in the caller rather than as an ArrayStoreException from the copy. Primitive element types are excluded explicitly, because copying from an object array into an int array fails even when there is nothing to copy.

The constructor and the way a delegate is declared do not change. WebViewActivity declares url, onPageFinishedJs and menuName as String with a plain InjectBundle(), and String is matched before the Serializable branch, so those reads never reach the new code. The new array class needs an aliased import, since importing java.lang.reflect.Array under its own name would hide Kotlin's Array.

Tests should pin down a List with a stored ArrayList, with and without a default; the same property with the key missing, where a default of null must come back as null and no default must throw the new text; and a Set property over a stored ArrayList, which must give the default. For arrays, I would store a Parcelable array holding Item objects directly, which reproduces the parcelled form, and check the class, length and order of the result. An empty one must yield an empty Item array, and an Item array stored as such must come back as the same instance.

@@ -3,19 +3,23 @@
  * property name as the key and the property's declared class to choose the Bundle getter. The
  * first non-null result is cached in value, and later reads return it without touching the bundle.
  * When the key is absent, primitives and String fall back to the supplied default or a zero-like
- * value, while Parcelable, Serializable and other types need a default.
+ * value, while Parcelable, Serializable, collections and other types need a default. Properties
+ * declared as a Collection, Map or SparseArray type take the stored value when it is of that type,
+ * and an array of Parcelable is given the element type that the property declares.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
 
 import com.ixbelix.suishentingfm.ui.utils.Logger
 
 import java.io.Serializable
+import java.lang.reflect.Array as JavaArray
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -27,7 +31,11 @@
  *  ```
  * val str:String by InjectBundle()
  * val str1:String by InjectBundle { "哈哈哈" }
+ * val ids:List<Int> by InjectBundle { emptyList() }
+ * val items:Array<Item> by InjectBundle { emptyArray() }
  * ```
+ * 集合类型（List、Set、Map、SparseArray）找不到对应值或类型不一致时使用默认值，没有默认值则抛出异常<br/>
+ * 集合内元素的类型不做检查，请自行保证一致
  */
 class InjectBundle<T>(private val defaultValue: (() -> T)? = null) : ReadOnlyProperty<Any?, T> {
 
@@ -61,7 +69,9 @@
             // throws ClassCastException.
             val propertyClass = (classifier as KClass<*>).java
             // Branch order matters. String and the boxed primitives are Serializable, so they must
-            // be matched before the Serializable branch.
+            // be matched before the Serializable branch. Collections come after it, so a concrete
+            // class such as ArrayList is read as Serializable, and only types that are not
+            // Serializable themselves, such as List, Map and SparseArray, get that far.
             value = when {
                 // The default lambda runs even when the key exists. A default of another type is
                 // dropped by as?, so InjectBundle { 5 } on a String property yields "" when the
@@ -109,13 +119,29 @@
                         ?: throw RuntimeException("Parcelable类型请赋默认值"))
                 }
                 Serializable::class.java.isAssignableFrom(propertyClass) -> {
-                    bundle.getSerializable(key) ?: (defaultValue?.invoke()
-                        ?: throw RuntimeException("Serializable类型请赋默认值"))
+                    // Arrays are Serializable as well, and an array of Parcelable may need its
+                    // element type restored.
+                    bundle.getSerializable(key)?.let { matchArrayType(it, propertyClass) }
+                        ?: (defaultValue?.invoke()
+                            ?: throw RuntimeException("Serializable类型请赋默认值"))
+                }
+                isCollectionType(propertyClass) -> {
+                    // A value of another type, such as an ArrayList under a Set property, counts
+                    // as not found.
+                    val stored = bundle.get(key).takeIf { propertyClass.isInstance(it) }
+                    if (stored == null) {
+                        if (defaultValue == null) throw RuntimeException("集合类型请赋默认值")
+                        Logger.e("${propertyClass.name}|未找到对应值")
+                        // Unlike the two branches above, a default of null is allowed here.
+                        defaultValue.invoke()
+                    } else {
+                        stored
+                    }
                 }
                 else -> {
-                    // Example: a List property with no default throws here even if the key exists.
-                    // With a default, the bundle is never read and the default is logged and
-                    // returned.
+                    // Example: a CharSequence property with no default throws here even if the key
+                    // exists. With a default, the bundle is never read and the default is logged
+                    // and returned.
                     if (defaultValue == null) throw RuntimeException("未支持的注入类，请自己实现")
                     Logger.e("${propertyClass.name}|未找到对应值")
                     defaultValue.invoke()
@@ -126,4 +152,29 @@
         // uses the value.
         return value as T
     }
+
+    /**
+     * Collection types that a Bundle can hold. Collection covers both List and Set.
+     */
+    private fun isCollectionType(propertyClass: Class<*>): Boolean {
+        return Collection::class.java.isAssignableFrom(propertyClass) ||
+                Map::class.java.isAssignableFrom(propertyClass) ||
+                SparseArray::class.java.isAssignableFrom(propertyClass)
+    }
+
+    /**
+     * A Bundle that has been parcelled returns an array of Parcelable as Parcelable[], whatever
+     * its element type was before. This copies such an array into one of the declared class.
+     * Anything that already fits, or whose elements do not fit, is returned unchanged.
+     */
+    private fun matchArrayType(stored: Any, propertyClass: Class<*>): Any {
+        if (stored !is Array<*> || propertyClass.isInstance(stored)) return stored
+        val elementClass = propertyClass.componentType
+        // IntArray and the like cannot be filled from an array of objects.
+        if (elementClass == null || elementClass.isPrimitive) return stored
+        if (!stored.all { it == null || elementClass.isInstance(it) }) return stored
+        val typed = JavaArray.newInstance(elementClass, stored.size)
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
+    }
 }
